Every arrow key makes the puzzle find the blank again by scanning all 49 tiles for the one whose background is the same object as the board's. If nothing matches, the scan quietly falls back to the top-left tile and treats it as the blank. A slide from there copies a neighbour's colour over a real tile, so one colour gains a tile and another loses one, and the board can no longer be won. Edges are also handled only by catching an out-of-range exception. The game should always know where the blank is, from the moment the board is dealt or reshuffled, and move it reliably. Keys at an edge and non-arrow keys must still do nothing and count nothing.

Right now the key listener's actUpon keeps no position between key presses. It starts each key press with x and y at 0 and walks the 7x7 tiles. It stops on the tile whose getBackground() is the same reference as gameBoard.getBackground(). The slide code then takes that position as the blank. The `break` only leaves the inner loop, which does no harm while there is exactly one match. What matters is what happens when there is none: x and y stay at 0, and the code goes ahead as if the blank sat at (0,0).

That case is not just theoretical. The blank's background is whatever instance gameBoard.getBackground() returned when getColors built the queue. Nothing afterwards ties the blank tile's colour to the board's colour by identity. A look-and-feel refresh that reinstalls panel colours replaces UI-resource backgrounds on both panels. Whether both end up holding the very same instance probably depends on the look-and-feel, and the `==` test silently relies on it. The check in wereDone already uses equals, so the two places in the class do not even agree on what counts as the same colour.

Here is what goes wrong when the match fails. Suppose the real blank is somewhere in the middle and the player presses LEFT. The old lines set tiles[0][0] to the colour of tiles[1][0] and paint tiles[1][0] with the board background. Then, because tiles[0][0] is no longer the background, they count a move. Whatever colour sat at (0,0) is gone, the colour from (1,0) now has nine tiles, and there are two blanks on the board. From then on wereDone can never see eight tiles of the lost colour, so the game is stuck. With DOWN from the same state, the read of tiles[0][-1] throws and no colour changes, though a move is still counted, so the failure even depends on which arrow was pressed.

The edge handling is the other awkward part. A key at the border is turned into a no-op by letting tiles[x][y-1] or tiles[x+1][y] run off the array and catching ArrayIndexOutOfBoundsException. That works only because every read happens before the matching write. Afterwards, the "did anything move" question is answered by checking the colour again, by identity, on the old blank position.

I want the blank's column and row held in fields next to gameIsHappening and turns. They get set at the two places where colours are dealt, and they are updated by every slide. When a board is dealt, the identity test is reliable: getColors has just added the reference returned by gameBoard.getBackground(), so comparing each polled colour with that same call picks out exactly the blank entry. In newGame the position is recorded as x and y. In the reset branch of done it is recorded as i and j, which there mean column and row, because tiles is indexed [x][y]. After that, nothing needs to recognise the blank by colour again. Painting the new blank with gameBoard.getBackground() stays as it is, since that only decides how it looks.

With the position known, actUpon can work out the neighbour directly. DOWN takes the tile above (row minus one), UP the tile below, LEFT the tile to the right, and RIGHT the tile to the left. This keeps the existing mapping, so the controls feel the same. A non-arrow key leaves the neighbour equal to the blank itself. A neighbour index of -1 or 7 is outside the board. In both cases nothing is painted and turns does not change, which is what the old code ends up doing through the exception and the colour check. Otherwise the blank takes the neighbour's colour, the neighbour becomes the blank, the stored position moves there, and the label shows the incremented count.

I thought about only switching the scan to equals. That would cover the reference problem, but the silent (0,0) default would remain and the edges would still rely on exceptions. I also thought about scanning and throwing when no blank is found. That turns corruption into a crash on the event thread, and the game still cannot continue. Keeping the position is simpler than either and removes the search completely.

Two examples. With the blank at (3,0) and DOWN, the old code reads tiles[3][-1], throws, catches, sees tiles[3][0] still blank and counts nothing. The new code computes row -1, fails the bounds test and counts nothing. With the blank at (3,2) and DOWN, both versions move the colour at (3,1) into (3,2) and make (3,1) blank. The new one also records (3,1) as the blank and shows "Moves: 1" after a fresh deal.

wereDone still runs after every key, including keys that moved nothing, as the existing comment says. Winning still clears gameIsHappening, and then the early return ignores keys. The stored position goes stale at that point, but nothing reads it until newGame records a fresh one. A reset during play records the new position before any further key can arrive, because the confirmation dialog is modal.

Some comments become false and need mending. The header lists the fields all the pieces share, and that list should include the blank's position. The note in getColors says the rest of the code recognises the blank only by matching the board background, which will no longer be true. The comments in actUpon about the blank search and about exceptions at the edges have to describe the bounds test instead. The comment in newGame about the queue should say that the position is recorded as it is dealt.

Nothing a caller uses changes. The constructor, main and the frame's title and components stay the same. Everything new is private and lives inside the class.

A test should drive arrow keys through the frame's components after New Game and check several things. An arrow away from an edge changes exactly two tiles and raises the count by one. An arrow at an edge, and a letter key, leave every tile and the count unchanged. LEFT followed by RIGHT restores the original colours. After any sequence there is still exactly one blank and eight tiles of each colour. It should also check that after a reset the next slide moves the blank from its new place.

@@ -3,9 +3,10 @@
  * of six colors, plus one blank tile painted in the board's own background color. The New Game
  * button builds and shuffles the board through getColors. Arrow keys reach one shared key listener
  * that slides a neighbor into the blank and counts moves, and after each key wereDone checks
- * whether every color has gathered into one connected group. The fields gameIsHappening, turns and
- * tiles are shared by all of these. tiles exists only after newGame, and gameIsHappening, which
- * only newGame sets true, keeps keys and resets away from the board before then.
+ * whether every color has gathered into one connected group. The fields gameIsHappening, turns,
+ * tiles and the blank's position blankX and blankY are shared by all of these. tiles exists only
+ * after newGame, and gameIsHappening, which only newGame sets true, keeps keys and resets away
+ * from the board before then.
  */
 package peltazo;
 
@@ -116,8 +117,13 @@
 				tiles[x][y] = new JPanel();
 				tiles[x][y].setPreferredSize(new Dimension(32, 32));
 				// The queue holds exactly 49 shuffled colors, one per tile, so exactly one tile
-				// receives the blank color.
-				tiles[x][y].setBackground(cols.poll());
+				// receives the blank color, and its position is recorded as it is dealt.
+				Color c = cols.poll();
+				if (c == gameBoard.getBackground()) {
+					blankX = x;
+					blankY = y;
+				}
+				tiles[x][y].setBackground(c);
 				tiles[x][y].addMouseListener(new MouseListener() {
 					@Override
 					public void mouseEntered(MouseEvent event) {
@@ -160,7 +166,13 @@
 
 			for (int i = 0; i < 7; i++) {
 				for (int j = 0; j < 7; j++) {
-					tiles[i][j].setBackground(cq.poll());
+					// i is the column and j the row, as tiles is indexed [x][y].
+					Color c = cq.poll();
+					if (c == gameBoard.getBackground()) {
+						blankX = i;
+						blankY = j;
+					}
+					tiles[i][j].setBackground(c);
 				}
 			}
 			turns = 0;
@@ -184,8 +196,8 @@
 			}
 		}
 
-		// The 49th entry is the blank, which the rest of the code recognizes only by matching the
-		// board's background.
+		// The 49th entry is the blank; newGame and the reset record where it lands, and the rest
+		// of the code follows it by position rather than by its color.
 		colors.add(gameBoard.getBackground());
 
 		// Now randomize colors' order.
@@ -207,6 +219,12 @@
 	private int turns = 0;
 
 	/**
+	 * Column and row of the blank tile, recorded whenever the board is dealt or reshuffled and
+	 * moved with every slide, so keys never search for the blank by its color.
+	 */
+	private int blankX = 0, blankY = 0;
+
+	/**
 	 * A single instance, so every component passed to addkl drives the same board and counters.
 	 */
 	private KeyListener kl = new KeyListener() {
@@ -216,49 +234,34 @@
 				return;
 			}
 
-			// Locates the blank tile by comparing each tile's color with the board background.
-			int x = 0, y = 0;
-
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 7; j++) {
-					if (tiles[i][j].getBackground() == gameBoard.getBackground()) {
-						x = i;
-						y = j;
-						break;
-					}
-				}
-			}
-
-			// At an edge the neighbor index is -1 or 7, and the exception is thrown on the read,
-			// before any color changes, so the key does nothing.
-			try {
-				switch (direction) {
-					// Each case pulls in the neighbor on the side opposite the arrow; for example,
-					// DOWN moves the tile above the blank down and the blank up, and with the
-					// blank at (3,0) it reads y-1 = -1 and throws.
-					case KeyEvent.VK_DOWN:
-						tiles[x][y].setBackground(tiles[x][y-1].getBackground());
-						tiles[x][y-1].setBackground(gameBoard.getBackground());
-						break;
-					case KeyEvent.VK_UP:
-						tiles[x][y].setBackground(tiles[x][y+1].getBackground());
-						tiles[x][y+1].setBackground(gameBoard.getBackground());
-						break;
-					case KeyEvent.VK_LEFT:
-						tiles[x][y].setBackground(tiles[x+1][y].getBackground());
-						tiles[x+1][y].setBackground(gameBoard.getBackground());
-						break;
-					case KeyEvent.VK_RIGHT:
-						tiles[x][y].setBackground(tiles[x-1][y].getBackground());
-						tiles[x-1][y].setBackground(gameBoard.getBackground());
-						break;
-				}
-			} catch (ArrayIndexOutOfBoundsException disregard) {}
-
-			// Only a tile that slid into the blank counts as a move.
-			if (tiles[x][y].getBackground() != gameBoard.getBackground()) {
-				// After a real slide the old blank position holds a color; after an edge key or a
-				// non-arrow key it is still blank and turns stays unchanged.
+			// (x, y) becomes the neighbor that slides into the blank.
+			int x = blankX, y = blankY;
+
+			switch (direction) {
+				// Each case picks the neighbor on the side opposite the arrow; for example, DOWN
+				// moves the tile above the blank down and the blank up, and with the blank at
+				// (3,0) it picks row -1.
+				case KeyEvent.VK_DOWN:
+					y--;
+					break;
+				case KeyEvent.VK_UP:
+					y++;
+					break;
+				case KeyEvent.VK_LEFT:
+					x++;
+					break;
+				case KeyEvent.VK_RIGHT:
+					x--;
+					break;
+			}
+
+			// A non-arrow key leaves (x, y) on the blank itself, and at an edge the neighbor index
+			// is -1 or 7; neither changes a color or counts as a move.
+			if ((x != blankX || y != blankY) && x >= 0 && y >= 0 && x < 7 && y < 7) {
+				tiles[blankX][blankY].setBackground(tiles[x][y].getBackground());
+				tiles[x][y].setBackground(gameBoard.getBackground());
+				blankX = x;
+				blankY = y;
 				turnsLabel.setText("Moves: " + ++turns);
 			}
 
